Directional focus in FocusManager stops dead at the edge of the screen. Pressing right on the last control of a row, or down on the last one of a column, does nothing, so the user must step all the way back. Let a screen opt in, separately for horizontal and vertical movement, to focus continuing from the opposite end of the same row or column. Both stay off by default. Holding a key must still stop at the edge. A left press that wraps moves focus and does not raise invalidated; one that finds nothing still does.

The search in moveFocusByKey compares the focused control's global rectangle with each candidate's and keeps the best one in bestFocusable. The right-hand rule, as its comment says, wants a candidate that starts right of the current left edge and ends below its top. When no candidate satisfies the rule for the pressed direction, bestFocusable stays null, no group is suggested, and result is null too. From there only a first left press does anything, and what it does is report invalidation.

So the dead end is simply what a null result means today. Take three registered, visible controls of 10 by 10 at x 0, 20 and 40, all at y 0, with focus on the third. A right press needs a candidate with x above 40, and the others have 0 and 20. The result is null and focus stays where it is. With a long row, the way back to the start is one press per control.

A screen could try to build wrapping outside this class by reacting to invalidated, but that signal is no use for it. Only a first press of the left key raises it, so right, up and down leave no trace when they find nothing. A listener would also have to work out rows and columns again from geometry that this class already has in hand. The class that knows the registered focusables and their global rectangles is the right place for it.

I also don't want to get there by loosening the direction rules in the main loop. If candidates on the far side got a finite distance there, they would compete with genuine neighbours, and an ordinary move could change. A second search that runs only after the first one ends with nothing keeps the normal path as it is. Any press that has a target today still goes to that same target, whether wrapping is on or off.

The choice has to be opt-in. A left press at the edge already has a meaning, since it dispatches invalidated, and a screen may rely on that to leave the area. I use two plain Boolean properties, isHorizontalWrapEnabled and isVerticalWrapEnabled, both false. Two are better than one because a screen with a horizontal strip may want the strip to wrap while up and down still stop at the ends. ControlManager offers its manager through getFocusManager, so a screen can set them there.

The new search, findWrapTarget, first picks the option that belongs to the axis of the press. If dx is nonzero it reads the horizontal one, otherwise it needs a nonzero dy and the vertical one. A key that sets neither value therefore gets null even when both options are on. With the options off it returns before it measures anything, which makes the default behaviour easy to reason about.

Next it decides what counts as the same row or column. I use overlap of the rectangles on the cross axis, with strict comparisons. For a focused control spanning y 0 to 10, a control that starts at y 10 only touches it and is not in its row, and one at y 20 is clearly out. Demanding equal y values would be too brittle for controls of different heights, while dropping the test altogether would let a right press jump to an unrelated line.

Among the aligned candidates I want the far end, not the nearest one. I measure how far a candidate's outer edge lies beyond the focused control's on the side opposite to the press, and keep the largest value. In the example above, with horizontal wrapping on, the right press from x 40 gives a reach of 40 for the first control and 20 for the second, so focus goes to the first. A reach of zero or less is skipped, which also rules out the focused control itself.

Equal reach needs a rule as well. Suppose the focused control sits at (40, 0) and is 10 wide and 14 high, and two 10 by 10 controls are stacked at (0, 0) and (0, 10). Both overlap its row and both reach 40. Their centres are at 5 and 15 against 7, so the offsets are 2 and 8 and the upper one wins. If the offsets match too, the earlier entry in the list stays, because the comparison is strict.

The left key is where a caller notices a difference. With focus on the control at x 0, a fresh left press finds nothing on that side today and dispatches invalidated. With horizontal wrapping on, the reach is 40 for the control at x 40 and 20 for the one at x 20, so result is no longer null and that signal is not raised. If the row has no other control, result stays null and the signal goes out as before. The property's comment should say this plainly.

Held keys are a separate matter. If a repeat could wrap, holding right would run round the row without end, and the user would lose the edge as a place to stop. I try the second search only when event.repeatCount is 0. Holding then runs to the end and rests there, and a new press carries on from the other side.

A wrapped target should follow the same focus-group preference as an ordinary one, or the same control would be entered in two different ways. Today that preference is written inline after the loop: the first focus-group ancestor takes over unless it already contains the focused control. I move it unchanged into resolveFocusGroup, which passes null through, and use it for both results. Taking a control's global rectangle is needed in three places now, so setToGlobalBounds holds those two calls.

The second search goes through targets, which has already lost every control that contains the focused one, so wrapping cannot move focus out to an enclosing control. It checks isWorldVisible itself, because that list is not filtered for visibility. I leave reset alone. Its comment says that isAutoHideFocusEnabled keeps its value there, and the wrap options are settings of the same sort, so they survive a reset in the same way.

A test should pin the default first: at the right-hand end nothing moves, and at the left-hand end invalidated fires once. With horizontal wrapping on, it should check that right from x 40 lands on x 0, that left from x 0 lands on x 40 without the signal, and that a repeat at the edge does nothing. Vertical presses must stay put while only the horizontal option is on. Two more cases are worth having: a hidden control at the far end, and a far control inside a focus group.

@@ -1,6 +1,8 @@
 /*
  * Tracks which registered Control has keyboard focus and moves it with direction keys to the
- * nearest world-visible focusable on that side, preferring an enclosing focus group.
+ * nearest world-visible focusable on that side, preferring an enclosing focus group. When that side
+ * is empty, a fresh press can wrap to the opposite end of the row or column, if enabled for that
+ * axis.
  * handleKeyEvent is the entry point: it restarts the auto-hide timer and hands direction presses
  * to moveFocusByKey, which sets the winner's isFocused. setFocusedControl records each change and
  * dispatches focusChanged. Observable properties drive a timer that can hide the focus indicator
@@ -39,6 +41,16 @@
      */
     private val autoHideTimer = RsTimer(autoHideFocusTimeout, 1)
     var windowHasFocus: Boolean by Delegates.observable(true) { _, _, value -> onWindowFocusChanged(value) }
+    /**
+     * Lets a left or right press that finds no target on its side continue from the opposite end
+     * of the focused control's row. While this is off, focus stops at the edge. Repeats of a held
+     * key never wrap. A left press that wraps moves focus and does not dispatch invalidated.
+     */
+    var isHorizontalWrapEnabled: Boolean = false
+    /**
+     * Does the same for up and down presses within the focused control's column.
+     */
+    var isVerticalWrapEnabled: Boolean = false
 
     private fun onFocusVisibleChanged(value: Boolean) {
         if (value) {
@@ -112,8 +124,7 @@
         }
 
         val focusedRect = Rectangle()
-        focusedRect.setTo(0F, 0F, focused.width, focused.height)
-        focused.rectLocalToGlobal(focusedRect, focusedRect)
+        setToGlobalBounds(focusedRect, focused)
         // Candidates that match no direction rule get this same sentinel, and the strict
         // comparison below never lets them win. On a tie, the earlier registered candidate is
         // kept.
@@ -121,7 +132,7 @@
         val candidateRect = Rectangle()
         var bestFocusable: Control? = null
         // Drops candidates that DisplayUtil.contains reports as holding the focused control, so
-        // focus does not move out to an enclosing control.
+        // focus does not move out to an enclosing control. The wrap search uses the same list.
         val targets = focusables.filter { !DisplayUtil.contains(it, focused) }
         for (candidate in targets) {
             if (!candidate.isWorldVisible) {
@@ -130,8 +141,7 @@
             if (DisplayUtil.contains(candidate, focused)) {
                 continue
             }
-            candidateRect.setTo(0F, 0F, candidate.width, candidate.height)
-            candidate.rectLocalToGlobal(candidateRect, candidateRect)
+            setToGlobalBounds(candidateRect, candidate)
             val distance: Float
             // Right: the candidate must start right of the current left edge and end below its
             // top. For focusedRect (0,0,10,10) and candidateRect (20,0,10,10), distance runs from
@@ -152,15 +162,12 @@
                 bestFocusable = candidate
             }
         }
-        var result = bestFocusable
-        // If the winner sits in a focus-group Control (the first one found in ancestors()) that
-        // does not already contain the focused control, that group takes focus instead of the
-        // winner.
-        var suggested = bestFocusable?.ancestors()?.firstOrNull { it is Control && it.isFocusGroup } as? Control
-        if (suggested != null && DisplayUtil.contains(suggested, focused)) {
-            suggested = null
-        }
-        result = suggested ?: result
+        var result = resolveFocusGroup(bestFocusable, focused)
+        // Only a fresh press may wrap, so holding a key runs to the edge and stops there instead of
+        // circling through the row or column.
+        if (result == null && event.repeatCount == 0) {
+            result = resolveFocusGroup(findWrapTarget(focusedRect, targets, dx, dy), focused)
+        }
         // With no target, only a first press of the left key reports invalidation; other keys and
         // repeats do nothing.
         if (result == null) {
@@ -175,6 +182,82 @@
             return
         }
         result.isFocused = true
+    }
+
+    /**
+     * Finds the control to continue from when nothing lies on the pressed side: the one farthest
+     * away on the opposite side, within the focused control's row for a horizontal press or its
+     * column for a vertical one. Returns null if wrapping is off for that axis or nothing
+     * qualifies.
+     */
+    private fun findWrapTarget(focusedRect: Rectangle, targets: List<Control>, dx: Int, dy: Int): Control? {
+        val isHorizontal = dx != 0
+        val isWrapEnabled = if (isHorizontal) isHorizontalWrapEnabled else dy != 0 && isVerticalWrapEnabled
+        if (!isWrapEnabled) {
+            return null
+        }
+        val focusedCenterX = focusedRect.x + focusedRect.width / 2
+        val focusedCenterY = focusedRect.y + focusedRect.height / 2
+        val candidateRect = Rectangle()
+        var maxReach = 0F
+        var minOffset = Float.MAX_VALUE
+        var farthest: Control? = null
+        for (candidate in targets) {
+            if (!candidate.isWorldVisible) {
+                continue
+            }
+            setToGlobalBounds(candidateRect, candidate)
+            // Controls that only touch the row or column with an edge are not part of it.
+            val isAligned = if (isHorizontal) {
+                candidateRect.y < focusedRect.bottom && candidateRect.bottom > focusedRect.y
+            } else {
+                candidateRect.x < focusedRect.right && candidateRect.right > focusedRect.x
+            }
+            if (!isAligned) {
+                continue
+            }
+            // How far the candidate's outer edge lies beyond the focused control's, on the side
+            // opposite to the press.
+            val reach = when {
+                dx == 1 -> focusedRect.x - candidateRect.x
+                dx == -1 -> candidateRect.right - focusedRect.right
+                dy == 1 -> focusedRect.y - candidateRect.y
+                else -> candidateRect.bottom - focusedRect.bottom
+            }
+            if (reach <= 0F) {
+                continue
+            }
+            val offset = if (isHorizontal) {
+                abs(candidateRect.y + candidateRect.height / 2 - focusedCenterY)
+            } else {
+                abs(candidateRect.x + candidateRect.width / 2 - focusedCenterX)
+            }
+            // With equal reach, the candidate better centred on the focused control wins; if that
+            // is equal too, the earlier registered one is kept.
+            if (reach > maxReach || (reach == maxReach && offset < minOffset)) {
+                maxReach = reach
+                minOffset = offset
+                farthest = candidate
+            }
+        }
+        return farthest
+    }
+
+    /**
+     * If the winner sits in a focus-group Control (the first one found in ancestors()) that does
+     * not already contain the focused control, that group takes focus instead of the winner.
+     */
+    private fun resolveFocusGroup(winner: Control?, focused: Control): Control? {
+        val group = winner?.ancestors()?.firstOrNull { it is Control && it.isFocusGroup } as? Control
+        if (group != null && !DisplayUtil.contains(group, focused)) {
+            return group
+        }
+        return winner
+    }
+
+    private fun setToGlobalBounds(rect: Rectangle, control: Control) {
+        rect.setTo(0F, 0F, control.width, control.height)
+        control.rectLocalToGlobal(rect, rect)
     }
 
     open fun reset() {
